When a new subgroup is created, the topic is taken from the topic field exactly as typed and passed straight on to create the group. The class already declares a maximum group name length, but nothing enforces it. A pasted title with line breaks, stray leading or trailing spaces, or a very long text is sent as it is. A topic made only of spaces also counts as a real title instead of an empty one. The topic should be cleaned up before the group is created: line breaks flattened, outer whitespace dropped, and length capped at the declared maximum without breaking a character in half.

Today `createNewSubGroup` builds the member list, checks the minimum count and whether each member is active, and then calls `SubChatMgr.getInstance().createSubChatGroup` with `mEdtChatTopic.getText().toString()`. When there is no topic field it passes an empty string. It does nothing else to the text. The class declares `MAX_GROUP_NAME_LENGTH = 256`, but nothing reads it. The limit a group name is meant to respect therefore exists only as an unused constant, and whatever the user types or pastes goes out unchanged.

That leaves several inputs handled badly. A topic pasted from elsewhere can hold `\n` or `\r`. A group title is a single line, so those breaks would probably show up oddly wherever the title appears. Leading and trailing spaces are kept too, so a field holding only spaces is sent as a non-empty title and not as a missing one. An empty topic is probably what lets the default topic logic take over, given `MAX_DEFAULT_TOPIC_INDEX`, though I have not confirmed that. Finally, a topic longer than 256 characters is sent at full length. The constant says that is not an acceptable group name.

I want one small helper that turns the raw field text into the topic that gets sent. It turns carriage returns and line feeds into spaces, trims, and caps the result at `MAX_GROUP_NAME_LENGTH`. I am deliberately cutting instead of showing an alert. There is no existing string resource that says the topic is too long, and the existing alert text, `zm_subgroup_unable_to_create_subgroup_649291`, is about members, not names. Reusing it would mislead the user. Truncating also keeps the rule that a successful request closes the screen, and a user who types past 256 characters has clearly given a usable title anyway.

The cut must not split a surrogate pair. If the character at index 255 is a high surrogate, cutting at 256 would leave a dangling half of an emoji or another supplementary character. In that case I cut at 255 instead. After cutting I trim again, because the cut can land just after a space. The helper takes a `CharSequence`, so I can pass `getText()` directly. A null argument, which covers the layout with no topic field, gives `""`, the same as today.

Some examples. A field holding "  Design review\n" currently sends that exact text, spaces and newline included. With the helper it sends "Design review". A field of three spaces currently sends "   " and now sends "". A 300-character title of plain letters currently goes out at 300 characters and will now go out at its first 256. If that title has an emoji whose high surrogate sits at index 255, the result has 255 characters and the emoji is dropped whole, not split. A normal title such as "Standup" is unchanged.

Only the new group path is affected. `addNewMembers` sends no topic, and the order of checks in `createNewSubGroup` stays the same. The empty selection still acts like Back, a missing current user still returns false, the member count is still checked against `MIN_MEMBER_NUMBERS` before the active check, and the result of `createSubChatGroup` still decides whether `dismiss` runs. I compute the topic only right before the call, so none of the early exits run the helper. The existing "topic comes from the text field" comment becomes partly false and needs rewording. I also want a short doc comment on `MAX_GROUP_NAME_LENGTH` so the constant states where it now applies.

A test for this should cover a topic with surrounding whitespace and embedded line breaks, a whitespace-only topic becoming empty, a topic of exactly 256 characters passing through untouched, a longer one being cut to 256, and the surrogate case cutting to 255. The existing screen tests open this fragment for both new group and add members. The add members case should see no difference, since its header field is hidden and no topic is sent.

I am leaving alone whether an empty topic should be rejected. The code already sends `""` when the field is absent, so empty is clearly an accepted value for the creation call.

@@ -39,6 +39,10 @@
      */
     private static int MIN_MEMBER_NUMBERS = 3;
     private static int MAX_DEFAULT_TOPIC_INDEX = 1;
+    /**
+     * Longest topic sent when creating a group. Longer topics are cut to this many characters,
+     * or one fewer when the cut would split a surrogate pair.
+     */
     private static int MAX_GROUP_NAME_LENGTH = 256;
 
     @Override
@@ -154,9 +158,32 @@
         if (!checkMemberIsActive(selectBuddy)) {
             return false;
         }
-        // The topic comes from the text field, or is empty when the layout has no topic field.
-        return SubChatMgr.getInstance().createSubChatGroup(mEdtChatTopic == null ? "" : mEdtChatTopic.getText().toString(), members);
-
+        // The topic comes from the text field after normalizeTopic, or is empty when the layout
+        // has no topic field.
+        String topic = normalizeTopic(mEdtChatTopic == null ? null : mEdtChatTopic.getText());
+        return SubChatMgr.getInstance().createSubChatGroup(topic, members);
+
+    }
+
+    /**
+     * Turns the text of the topic field into the topic sent with a new group. Line breaks become
+     * spaces, surrounding whitespace is dropped, and a topic longer than MAX_GROUP_NAME_LENGTH is
+     * cut without splitting a surrogate pair. A blank or missing field gives an empty topic.
+     */
+    @NonNull
+    private String normalizeTopic(CharSequence rawTopic) {
+        if (rawTopic == null) {
+            return "";
+        }
+        String topic = rawTopic.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (topic.length() <= MAX_GROUP_NAME_LENGTH) {
+            return topic;
+        }
+        int end = MAX_GROUP_NAME_LENGTH;
+        if (Character.isHighSurrogate(topic.charAt(end - 1))) {
+            end--;
+        }
+        return topic.substring(0, end).trim();
     }
 
     private boolean checkMemberIsActive(List<BuddyItem> buddyItemList) {
